There is no way to ask which data point label lies under a selection's hit location without changing the selection. The only label hit test is inside the label hit handling, which immediately passes each hit label on to the selection logic. Callers such as tooltips or drag feedback need a plain, side-effect-free lookup that gives the hit point's index or label, agreeing exactly with the existing hit rule.

Today the label hit test is written inline in checkLabelHit. For every point index it takes the label from getPointLabelInfo and counts it as hit when isVisible() is true and contains(af.m_x, af.m_y) is true. Each hit label goes straight to compareDataLabelGUISelection, which either calls setNewSelectable on the selection state or hands the click to the plot area through selectPlotArea. So the only way to learn whether a label is under the cursor also changes what is selected. Anything that just wants to know has to copy the condition. A copy can drift from the rule that selection really uses.

I want one private predicate, isLabelHit, holding exactly the current condition for a given index and selection state. checkLabelHit will use it, so its behaviour stays the same: it still walks every index in order and still calls compareDataLabelGUISelection for each hit label. On top of the predicate I add two public queries. findLabelHitIndex returns the index of the first hit label in that same index order, or -1. findLabelHit returns that label, or null. I take the SelectionState itself rather than separate coordinates. That way the new methods read af.m_x and af.m_y exactly as checkLabelHit does, and I don't tie them to a coordinate type. Returning the first match matches the order checkLabelHit visits. Picking the "topmost" label would depend on paint order, which this class does not define.

I could instead have checkLabelHit stop at the first hit. That would change what ends up selected when labels overlap, since later compareDataLabelGUISelection calls currently overwrite earlier ones. The task does not ask for that, so I leave the loop as it is.

The edge cases follow the present rule. A hidden label is never hit, even if the location lies inside it. With no points the loop never runs and the result is -1, or null from findLabelHit. I keep the predicate identical to the existing condition and do not add a guard for a null label. checkLabelHit has none, and a different check in the query would break the promise that both agree. A test should build a series with three points where label 1 is hidden and labels 0 and 2 both contain the location. findLabelHitIndex should give 0, and findLabelHit should give the label at index 0. Moving the location off every label should give -1 and null. The test should also check that calling the queries leaves the selection state's selected item unchanged. checkLabelHit should still reach compareDataLabelGUISelection for labels 0 and 2 in that order.

For example, take a location inside only label 2 of three visible labels. Today the only outcome is that checkLabelHit runs compareDataLabelGUISelection for label 2 and possibly changes the selection. With the new queries, findLabelHitIndex returns 2 and nothing about the selection changes. For a location inside no label, checkLabelHit does nothing, as before, and findLabelHitIndex returns -1.

@@ -277,6 +277,39 @@
 		PointDataLabel yi = fz != null? fz.dataLabel : null;
 		return yi;
 		}
+		
+	/** Find the index of the first point whose label is visible and contains
+		the hit location of the selection state, or -1 if no label is hit.
+		Points are tested in index order, the same rule checkLabelHit uses.
+		The selection itself is not changed.
+		*/
+	public int findLabelHitIndex( SelectionState af )
+		{
+		for(		int i = 0;
+				i < getSize();
+				i++ )
+				{
+				if( isLabelHit( i, af ) )
+					return i;
+				}
+		return -1;
+		}
+		
+	/** Find the label of the first point hit by the selection state, or null
+		if no label is hit.  The selection itself is not changed.
+		*/
+	public PointDataLabel findLabelHit( SelectionState af )
+		{
+		int i_index = findLabelHitIndex( af );
+		return i_index >= 0? getPointLabelInfo( i_index ) : null;
+		}
+		
+	//	True when the label of the i_index point is visible and under the hit point.
+	private boolean isLabelHit( int i_index, SelectionState af )
+		{
+		PointDataLabel yi_label = getPointLabelInfo( i_index );
+		return yi_label.isVisible() && yi_label.contains( af.m_x, af.m_y );
+		}
 			
 	/** Return the standard start angle for layout of labels.  Might be
 		overriden to deal with multiple series in a single group.
@@ -394,10 +427,7 @@
 				
 				// Only labels that are both visible and under the hit point are passed on, in
 				// index order.
-				if(	yi_label.isVisible()
-						&&
-						yi_label.contains(af.m_x, af.m_y) 
-						)
+				if(	isLabelHit( i, af ) )
 					{
 					//	See if it should keep this selection.
 					compareDataLabelGUISelection( af, yi_label );
